The default OS400 install path always puts the user's folder under /home. Sites that keep user directories elsewhere get a wrong default and must correct the path on every install. Let them name another absolute parent directory through the Java system property os400.install.home.root. When it is unset, blank or not absolute, the default must stay as it is today.

The default path is built from the user id and the product name, and the parent of the user's folder is the literal "/home/" in the StringBuffer that starts it. Nothing feeds into that literal, so user BOB with product App always gets /home/BOB/App. If the user directories live under /qhome, that default points at the wrong tree, and the only remedy is to replace the whole path after the fact, even though the user id and product name parts were right.

I want only the parent to be configurable, since the rest of the computation already does its job. A system property suits this: it can be given to the JVM that runs the installer, and it needs nothing from VariableManager beyond what is used now. I considered an installer variable resolved through substitute, the way $PRODUCT_NAME$ is, but I would first have to check what substitute returns for a name nobody has defined. System.getProperty plainly returns null in that case, so the unset case is easy to recognise.

The lookup goes into its own method, lookupHomeRoot, next to lookupUserId, and returns the parent without a trailing slash. The caller then appends "/" and the user id. With the property unset, the pieces are "/home", "/" and "BOB", giving /home/BOB exactly as before. With /qhome or /qhome/ the result is /qhome/BOB, where the present lines give /home/BOB whatever the property says. The product name is appended afterwards in the same way, so the full default becomes /qhome/BOB/App.

A few values need care. A blank property counts as unset, and surrounding whitespace is trimmed. A relative value such as qhome would make the default depend on some working directory, so I ignore it, log that it was ignored, and use /home. A bare "/" is a legitimate root; stripping its slash leaves an empty string, and the separator from the caller then yields /BOB instead of //BOB. Without a user id the parent is not consulted at all, so the result remains /App even when the property is set. That is deliberate: the property says where user folders live, and without a user there is no such folder to place. I do not check that the directory exists, because the path may well belong to a different machine from the one running the installer.

The comment above the user id check gives /home/BOB/App as the only outcome for user BOB and product App, so it has to mention the configurable parent too. Tests should pin the default for an unset, a blank and a relative property, all giving /home/BOB/App, then /qhome and /qhome/ giving the same /qhome/BOB/App, and "/" giving /BOB/App, allowing for platform separators. One more case should set the property with no user id and expect /App. Since the property is global to the JVM, each test has to restore it afterwards.

@@ -48,11 +48,11 @@
         VariableManager manager = VariableManager.getInstance();
         String folder = "";
         String userId = lookupUserId();
-        // User "BOB" and product "App" give "/home/BOB/App". Without a user id the result is
-        // "/App", and with neither it is "".
+        // User "BOB" and product "App" give "/home/BOB/App", or "/qhome/BOB/App" when lookupHomeRoot()
+        // returns "/qhome". Without a user id the result is "/App", and with neither it is "".
         if (userId != null && !userId.trim().equals(""))
         {
-            folder = (new StringBuffer("/home/")).append(userId).toString();
+            folder = (new StringBuffer(lookupHomeRoot())).append("/").append(userId).toString();
         }
         String productName = manager.substitute("$PRODUCT_NAME$");
         if (productName != null && !productName.trim().equals(""))
@@ -64,6 +64,32 @@
                 .append(folder).toString());
         this.installDir = ZeroGPlatformUtil.toPlatformSeparators(folder);
         return ZeroGPlatformUtil.stripTrailingSeparator(this.installDir);
+    }
+
+    /*
+     * Gives the directory that holds the user folders, without a trailing slash. The system property
+     * os400.install.home.root replaces "/home" if it is an absolute path. For "/" the result is "",
+     * because the caller adds the separator before the user id.
+     */
+    private String lookupHomeRoot()
+    {
+        String root = System.getProperty("os400.install.home.root");
+        if (root == null || root.trim().equals(""))
+        {
+            return "/home";
+        }
+        root = root.trim();
+        if (!root.startsWith("/"))
+        {
+            logMessage((new StringBuffer("home root ignored because it is not an absolute path: "))
+                    .append(root).toString());
+            return "/home";
+        }
+        while (root.endsWith("/"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
     }
 
     private String lookupUserId()
